The subscription debug screen only knows the account that was signed in when it was composed. If the user signs out or another account signs in while it is open, the user line, the remaining days, the status report and the actions can all keep working with the previous account. That is misleading on a screen meant for checking exactly such transitions. The screen should follow the sign-in state while it is open and renew the report and remaining days for the new account. It should also list each account change since opening, newest first, with its time.

The screen reads `FirebaseAuth.getInstance().currentUser` as a plain value in the composable body and derives `email` from it. This is an ordinary property read, not a read of Compose state, so nothing tells Compose to run the body again when Firebase switches to another user. The value is refreshed only if the body happens to recompose for some other reason. I do not want a debug screen to depend on that.

The effect has the same problem in a stricter form. `LaunchedEffect(Unit)` runs once when the screen enters composition, so `buildStatusReport` and `FetchSubscriptionDays` are both started for whoever is signed in at that moment. Even if the body later recomposed with a different user, the effect would not restart, because its key never changes. The report and the days value would then belong to one account while the user line named another.

This matters here because the actions card offers a force logout, according to the comment above it. The most natural thing to do on this screen is therefore also the thing that makes it stale. `currentUser` is also passed into `DebugCardContent`, so the actions are built with the old user until the body runs again.

The source of truth should be Firebase's own notification, `FirebaseAuth.AuthStateListener`. The file already uses the Firebase auth library, so this brings in no new dependency. I considered polling `currentUser` in a loop inside the effect, but that would report a change late and do needless work in between. I also considered re-reading the user after each action, but that would miss any sign-out that does not start from this card, and those are the ones worth seeing on a debug screen.

I put the listener in a small private class, `AccountTracker`, which holds the current user as Compose state and a list of observed changes. The screen remembers one instance and ties it to its own lifetime with a `DisposableEffect` that calls `start()` and, on disposal, `stop()`. The listener object lives in a property, because removal only works with the same instance that was registered. Without the removal, Firebase would keep a reference to a screen that has gone.

Firebase calls an auth state listener once right after it is registered, not only on later changes. That closes the gap between the first read of `auth.currentUser` in the tracker and the registration in the effect. It also means that a callback is not by itself a change. `update` therefore compares the uid of the incoming user with the uid it holds, and adds an entry only when they differ. The user object itself is always stored, so the screen keeps the latest instance.

The uid is also the right key for the rest of the screen. I use `currentUser?.uid` as `accountId` and key the `LaunchedEffect` on it instead of `Unit`. Keying on the `FirebaseUser` object would be less precise, since a new object for the same account could restart the work for no reason. When the account is unchanged, the effect still runs once, as it does today. A sign-out gives a null key, which differs from any uid, so the report is gathered again and the `currentUser?.let` call skips the fetch.

The remaining-days state needs more than a reset to -1. `fetch()` receives the state object and probably writes its answer after a network call. If I only set the shared state back to -1 on sign-out, a late answer for the old account could still overwrite it. Using `remember(accountId)` creates a new state object for each account, so a late write goes to the object that the screen has stopped reading. That is simpler than teaching the fetch about cancellation.

`statusState` stays shared across accounts and is simply overwritten by the new report. The actions card receives the same state, so an action that signs out may write its own message there, and the new report can replace that message. I accept this, because a report naming the wrong user is worse than a short message that disappears. The change list also keeps a lasting record of the sign-out. `busyState` stays as it is, since it belongs to the actions rather than to an account.

The list of changes answers the question that the rest of the screen cannot: when the sign-in state moved, and to whom. Each entry stores the time in milliseconds and a description, and the card shows the time of day through `DateFormat`. I insert new entries at index 0, so the latest one is on top. I set no limit on the list, because entries arise only from real account changes and the list is dropped together with the screen.

Take an account with uid `u1` and no email, and suppose its fetch has stored 12. With the present lines, after a sign-out with no other recomposition, the card still reads "Remaining Days: 12" and the effect does not run again. With the new lines, the listener delivers null, `accountId` goes from `u1` to null, and the days state starts afresh, so the card reads "Remaining Days: -1". The report is rebuilt, and the list shows one entry ending in "Signed out".

If `u1` then signs in again, the key changes back from null to `u1`. The effect runs again and fetches the days into yet another new state. A second entry, "Signed in: u1", appears above the first, because the description falls back to the uid when there is no email. A direct switch from one account to another gives a single "Signed in" entry, as no signed-out state is observed in between. I leave the existing "No user logged in" fallback of the user line alone, since its wording is a separate matter.

The history is held by `remember`, so it starts empty each time the screen is opened, and also if the activity is recreated. The card's heading therefore says that it covers changes since opening, and it shows "None" until something happens. Writing the history to storage would be out of proportion for a debug aid. The two comments that describe the effect as running only on first composition have to be corrected as well, because they would no longer be true.

A test should pin down the tracker's rule first. A callback with the same uid must leave the list empty, a null user must add "Signed out", and a different uid must add one entry at the front. At screen level, I would check that the effect gathers the report again after a uid change and not after a callback for the same account. A write to the first account's days state after the switch must not appear on the card. Finally, leaving the screen must remove the same listener that was added.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that shows the signed-in Firebase user, a remaining-days value and a text status
- * report, followed by an actions card and a close button. On first composition a LaunchedEffect
- * fills the status through the callback of buildStatusReport. When a user is signed in, the same
+ * report, followed by the account changes seen so far, an actions card and a close button. An
+ * AccountTracker follows the Firebase sign-in state while the screen is open. On first
+ * composition, and again whenever the signed-in account changes, a LaunchedEffect fills the
+ * status through the callback of buildStatusReport. When a user is signed in, the same
  * effect also hands the remaining-days state to FetchSubscriptionDays. The status, busy and
  * remaining-days states are remembered here and passed to DebugCardContent, so its actions work on
  * the same values the cards display. buildStatusReport gathers application, monitor and Firebase
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,7 +37,10 @@
 import androidx.compose.ui.unit.dp
 import app.match.sync.SubscriptionMonitor
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.misavo.tips.MisavoApplication
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun SubscriptionDebugScreen(
@@ -41,21 +48,31 @@
     onFinish: () -> Unit
 ) {
     val context = LocalContext.current
+    // Listens to Firebase only while the screen is in composition.
+    val accountTracker = remember { AccountTracker(FirebaseAuth.getInstance()) }
+    DisposableEffect(accountTracker) {
+        accountTracker.start()
+        onDispose { accountTracker.stop() }
+    }
+    val currentUser = accountTracker.user
+    val accountId = currentUser?.uid
+
     // The state object itself is kept so it can be passed to DebugCardContent, while the delegated
     // status reads and writes the same value.
     val statusState = remember { mutableStateOf("Loading...") }
     var status by statusState
     // Starts at -1, so the card reads "Remaining Days: -1" until another value is stored; the type
     // also allows null, which would be shown as "null".
-    val remainingDays = remember { mutableStateOf<Int?>(-1) }
+    // Each account gets its own state, so a value that arrives late for the previous account is
+    // not shown for the next one.
+    val remainingDays = remember(accountId) { mutableStateOf<Int?>(-1) }
     val busyState = remember { mutableStateOf(false) }
 
-    val currentUser = FirebaseAuth.getInstance().currentUser
     val email = currentUser?.email ?: "No user logged in"
 
-    // Keyed on Unit, so the effect runs once when the screen enters composition and does not rerun
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the account, so the effect runs when the screen enters composition and again after
+    // a sign-in, sign-out or account switch, but not on other recompositions.
+    LaunchedEffect(accountId) {
         buildStatusReport(context, subscriptionMonitor) { result ->
             status = result
         }
@@ -85,6 +102,8 @@
             )
         }
 
+        AccountChangesCard(accountTracker.changes)
+
         // The actions card: refresh, days check, immediate check, force logout, start and stop.
         Card(modifier = Modifier.fillMaxWidth()) {
             // with(...) makes the DebugCardContent instance the receiver so Content() is called on
@@ -100,6 +119,61 @@
         }
     }
 }
+
+/** Lists the account changes seen since the screen was opened, one line each with its time. */
+@Composable
+private fun AccountChangesCard(changes: List<AccountChange>) {
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.MEDIUM) }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "Account changes since opening:")
+            if (changes.isEmpty()) {
+                Text(text = "None")
+            }
+            changes.forEach { change ->
+                Text(text = "${timeFormat.format(Date(change.timeMillis))} ${change.description}")
+            }
+        }
+    }
+}
+
+private class AccountChange(val timeMillis: Long, val description: String)
+
+/**
+ * Follows the Firebase sign-in state between start() and stop(). The user property holds the
+ * latest user, and changes holds every switch to another account or to no account, newest first.
+ */
+private class AccountTracker(private val auth: FirebaseAuth) {
+    var user by mutableStateOf<FirebaseUser?>(auth.currentUser)
+        private set
+
+    val changes = mutableStateListOf<AccountChange>()
+
+    // Kept in a property so that stop() removes the same instance that start() registered.
+    private val listener = FirebaseAuth.AuthStateListener { update(it.currentUser) }
+
+    fun start() {
+        auth.addAuthStateListener(listener)
+    }
+
+    fun stop() {
+        auth.removeAuthStateListener(listener)
+    }
+
+    private fun update(newUser: FirebaseUser?) {
+        // Firebase also calls the listener right after registration, so only a different uid
+        // counts as a change.
+        if (newUser?.uid != user?.uid) {
+            changes.add(0, AccountChange(System.currentTimeMillis(), describeAccount(newUser)))
+        }
+        user = newUser
+    }
+}
+
+// Falls back to the uid for accounts that have no email.
+private fun describeAccount(user: FirebaseUser?): String =
+    if (user == null) "Signed out" else "Signed in: ${user.email ?: user.uid}"
 
 /**
  * Calls onResult synchronously, either with the assembled report or, if any Exception is thrown
